The recommended-service row on the home screen always shows every ad it is given. When the server returns a long list, the section grows without bound and pushes the rest of the home page down. The caller has no way to show only the first few ads short of cutting the list itself. We want an optional limit on how many ads this adapter shows. Without a limit, or with zero or a negative value, it keeps showing the whole list exactly as today. The list passed in stays intact, so changing the limit later shows the right ads again.

Today the adapter's row count is driven entirely by the list handed to setAds. getItemCount returns 0 for a null list and the list's full size otherwise. onBindViewHolder binds the ad at the requested position. Nothing lets the host cap the section. Any caller wanting a short "top picks" strip has to build a sublist before calling setAds, and that sublist is then all the adapter knows about.

The adapter is probably used in a horizontal or nested strip inside the home page. There, a fixed number of visible cards is a common wish, and a long server list would otherwise make the section scroll far past what the design intends. This belongs to the adapter's own job of deciding what rows exist, so it belongs here and not in every caller.

One option is to have setAds itself trim the list. That would lose the hidden ads. Raising the limit later would need the caller to hand the full list over again, and the stored list would silently differ from what was passed. I would rather keep the list exactly as given and apply the cap only where the row count is decided, in getItemCount. onBindViewHolder then needs no change. RecyclerView only asks for positions below getItemCount, and those stay below the list size, so ads.get(position) is always in range. The comment there about a null list returning 0 is still true.

The limit is an int field that defaults to a NO_LIMIT value of 0. The setter maps zero and negative values to that default, so the field is either NO_LIMIT or a positive cap. getItemCount returns 0 for a null list, as before. Otherwise it returns the list size, or the smaller of the size and the cap when a cap is set. The setter returns early when the effective limit does not change. When it does change, it calls notifyDataSetChanged, the same refresh setAds already uses. That way a host can set the limit before or after the ads arrive and the rows stay correct.

Some examples. With five ads and no limit set, getItemCount gives 5 today and still 5 afterwards. With five ads and setMaxCount(3), the present code has no such option and shows 5. The new code shows 3, binding positions 0 to 2. With two ads and a limit of 3, the result is 2, so a cap never invents rows. With a null list the result is 0 whatever the limit. Calling setMaxCount(-1) or setMaxCount(0) after a cap of 3 restores the full count.

Callers do not change by default. HomeAdapter creates the adapter, sets the listener and calls setAds, then reads getItemCount into a dataSize value. Since the default is no limit, that value stays the full size unless a caller opts in. A caller that does set a limit gets the capped number from getItemCount. That is probably what it wants when deciding whether the section has content, because it matches the rows actually shown. The header comment at the top of the class says setAds refreshes every row and a null list shows nothing. I extend it to describe the cap, so it does not imply the whole list is always shown.

Clicks need no adjustment. Each ViewHolder remembers the ad it was bound to, and only ads within the cap are ever bound, so onValueAdClick still receives exactly the tapped ad.

A test should check several counts. getItemCount returns the full size without a limit, and min(size, cap) with a positive limit. It treats zero and negative limits as no limit and returns 0 for a null list under any limit. Replacing the list through setAds while a limit is set must apply the same cap. Lowering and then lifting the limit must bring the hidden ads back without calling setAds again.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended service ads as rows with an image, a name and a text line, and passes a tapped
  * ad to the listener's onValueAdClick. setAds replaces the list and refreshes every row; a null
- * list shows nothing.
+ * list shows nothing. setMaxCount optionally caps how many of the ads are shown, without changing
+ * the list that was passed in.
  */
 package com.miralor.aimi.ui.main.home;
 
@@ -25,8 +26,14 @@
 
 public class RecommandServiceAdapter extends RecyclerView.Adapter<RecommandServiceAdapter.ViewHolder> {
 
+    /**
+     * Value of maxCount meaning every ad in the list is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
     private List<Ad> ads;
     private HomeAdapter.HomeClickListener clickListener;
+    private int maxCount = NO_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +51,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits how many ads are shown; zero or a negative value shows the whole list.
+     * The list given to setAds is kept as it is, so raising or lifting the limit shows
+     * the hidden ads again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
     public void setAds(List<Ad> leaseAds) {
         this.ads = leaseAds;
         notifyDataSetChanged();
@@ -51,7 +72,12 @@
 
     @Override
     public int getItemCount() {
-        return this.ads == null ? 0 : this.ads.size();
+        if (this.ads == null) {
+            return 0;
+        }
+        int size = this.ads.size();
+        // A positive maxCount caps the rows; the list itself is never shortened.
+        return maxCount > NO_LIMIT ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
